In the measurement rate limiter, `storeValue` takes a second `long` argument and ignores it. Today every call counts as exactly one occurrence. A caller that has already merged several identical events cannot say so. It has to call once per occurrence or accept a count and sample that under-represent it.

The second argument should become a weight. A value offered with weight w should add w to the window's count and be sampled as w separate offers would be. A weight of 1 must behave exactly as today. A non-positive weight should be rejected.

Each window in this class stores one sampled string under `valueKey` and a running number under `countKey`. `storeValue` reads the count. If the count is not positive, it writes the value and a count of 1. Otherwise it draws a non-negative random long and replaces the stored value when the draw falls below `Long.MAX_VALUE / (count + 1L)`, then writes `count + 1L`. That is ordinary reservoir sampling: after n offers, each offered value is the survivor with probability 1/n. `getRecord` later returns the survivor paired with the count.

The second parameter of `storeValue` is named `unused` and is never read. The only call I know of passes `1L`, which suggests the slot was meant to carry how many occurrences a value stands for. As written, a caller that wants to report one value seen five times has two choices. It can call five times and pay five preference writes, or call once and accept a count that is four short and a value that is under-sampled against its neighbours.

I want the parameter to mean a weight. This is weighted reservoir sampling with one slot: a new value of weight w joins a window whose count so far is c. It should replace the survivor with probability w / (c + w), and the count should become c + w. Then, for any sequence of weighted offers, each value survives with probability proportional to its weight. Its count is the total weight, which is what `getRecord` should report. The alternative the code invites is to loop w times over the existing single-step logic. That gives the same distribution but costs w random draws and w preference edits, and w could be large, so I compute the combined probability directly.

The comparison stays as it is: a masked random long against a threshold. Only the threshold changes. I compute it as `(Long.MAX_VALUE / total) * weight`, with total being the new count. Dividing first keeps the product from overflowing. Since weight is at most total, floor(MAX / total) times weight is at most floor(MAX / total) times total, which is at most `Long.MAX_VALUE`. For weight 1 this expression is exactly `Long.MAX_VALUE / (count + 1L)`, the present threshold, so the existing caller keeps the same replacement probability. It also keeps the same outcome for any given random draw. I put the threshold in a small private static helper, along with a comment on why it cannot overflow.

The count itself needs care once weights can be large. Today `count + 1L` wraps to a negative number only after an absurd number of calls. With arbitrary weights, a single call near the top of the range would wrap. The next call would then see `count <= 0L`, treat the window as empty and overwrite the sample. `getRecord` would also drop the window, because it requires `count > 0L`. I add the weight with saturation instead: if `count > Long.MAX_VALUE - weight`, the total becomes `Long.MAX_VALUE`. Once saturated, the probability is weight / `Long.MAX_VALUE` rather than the exact ratio, but the window stays valid. That is the right trade for a counter that has already lost meaning. This is a second small private static helper. It is also the one place where weight 1 differs from today, and only at a count of `Long.MAX_VALUE`. There the old code divided by a wrapped negative number and reset the window on the following call.

For the first value in a window, the branch that writes the value unconditionally now writes `weight` as the count instead of `1L`. The first value is always kept whatever its weight, which matches w / (0 + w) = 1.

A weight of zero or below has no sensible meaning. Zero would give a zero threshold and a count that does not move, and a negative weight would shrink the count. I reject it with `Preconditions.checkArgument(weight > 0L)`, the same helper the constructor already uses for the interval. This probably throws `IllegalArgumentException`, the usual contract for such a check. The existing caller passes `1L`, so nothing it does today is affected. The check runs after the worker-thread check and before anything is read or written, so a bad call leaves the window untouched.

Two examples. With a stored count of 3 and weight 1, the present lines compare against `Long.MAX_VALUE / 4` and write 4. The new lines compute total 4 and threshold `(Long.MAX_VALUE / 4) * 1`, which is the same number, and write 4. With a stored count of 3 and weight 5, the present lines again compare against `Long.MAX_VALUE / 4`, a 25% chance, and write 4. The new lines compute total 8 and threshold `(Long.MAX_VALUE / 8) * 5`, about a 62.5% chance, and write 8.

Comments need to follow. The file header says the window holds a count of how many values were offered and that `storeValue` uses reservoir sampling. It should now say total weight and weighted reservoir sampling. The comment above the replacement draw states the probability as 1 / (count + 1), and the one above the count write says the count rises even when the value is kept. Both get the weighted form, and the second mentions saturation. In `getRecord` I add a short note that the count read there is the total weight, so `getRecord`'s returned pair carries weight, not the number of calls. `getRecord`'s logic does not change: it still needs a non-null value and a positive count, and saturation guarantees that count stays positive.

Nothing about storage changes. The keys are the same, the value is still a string and the count is still a long. A window written before this change reads back correctly, because a count of n unit-weight offers is the same as total weight n. The constructor, `getStart` and `reset` are untouched, and the public signature of `storeValue` keeps its types and only renames the parameter.

Tests should pin several cases. Weight 1 must reproduce the old threshold exactly for a few counts. A fixed random draw just below and just above `(Long.MAX_VALUE / total) * weight` must decide replacement accordingly. A first offer with weight 7 must store the value and a count of 7. A count near `Long.MAX_VALUE` plus a large weight must saturate rather than go negative, and `getRecord` must still return the pair. A weight of 0 or -1 must throw and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a time window per prefix in SharedPreferences that holds one sampled string and a count of
- * how many values were offered. storeValue adds to the window by reservoir sampling. getRecord
+ * Keeps a time window per prefix in SharedPreferences that holds one sampled string and the total
+ * weight of the values that were offered. storeValue adds to the window by weighted reservoir
+ * sampling, in which a value offered with weight w counts as w occurrences of it. getRecord
  * reads and clears the window once at least minIntervalMillis has passed since it started, and it
  * discards windows older than twice that interval. reset starts a new window at the current time,
  * and each method except getStart checks that it runs on the worker thread.
@@ -70,6 +71,7 @@
         // With an interval of 1000, an elapsed time of 1500 reaches here, while 900 or 2500
         // returned null above.
         String value = this.store.getPreferences().getString(this.valueKey, null);
+        // The count is the total weight offered in this window, not the number of storeValue calls.
         long count = this.store.getPreferences().getLong(this.countKey, 0L);
         // Clearing before returning means each window's contents are handed out at most once.
         this.reset();
@@ -80,10 +82,17 @@
         return PersistedConfig.NO_RECORD;
     }
 
+    /**
+     * Offers a value to the current window. The weight says how many occurrences the value stands
+     * for: the window's count grows by the weight, and the value replaces the sampled one with
+     * probability weight / (count + weight). A weight of 1 offers a single occurrence. The weight
+     * must be positive.
+     */
     public final void storeValue(String value,
-                                 long unused) {
+                                 long weight) {
         SharedPreferences.Editor editor;
         this.store.checkOnWorkerThread();
+        Preconditions.checkArgument(weight > 0L);
         if (this.getStart() == 0L) {
             this.reset();
         }
@@ -95,23 +104,47 @@
         if (count <= 0L) {
             editor = this.store.getPreferences().edit();
             editor.putString(this.valueKey, value);
-            editor.putLong(this.countKey, 1L);
+            // The first value is always kept, and the count starts at its weight.
+            editor.putLong(this.countKey, weight);
             editor.apply();
             return;
         }
-        // Reservoir sampling: the new value replaces the stored one with probability 1 / (count + 1).
-        boolean replace = (this.store.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1L);
+        long total = addSaturating(count, weight);
+        // Weighted reservoir sampling: the new value replaces the stored one with probability
+        // weight / total. A weight of 1 gives the same 1 / (count + 1) as unweighted sampling.
+        boolean replace = (this.store.getUtils().getRandom().nextLong() & Long.MAX_VALUE) < replacementThreshold(weight, total);
         editor = this.store.getPreferences().edit();
         if (replace) {
             editor.putString(this.valueKey, value);
         }
-        // The count rises even when the stored value is kept.
-        editor.putLong(this.countKey, count + 1L);
+        // The count rises by the weight even when the stored value is kept, and it stops at
+        // Long.MAX_VALUE instead of wrapping to a negative number.
+        editor.putLong(this.countKey, total);
         editor.apply();
     }
 
     public final long getStart() {
         return this.store.getPreferences().getLong(this.startKey, 0L);
+    }
+
+    /**
+     * Returns count + weight, or Long.MAX_VALUE when the sum would overflow, so that a saturated
+     * window keeps a positive count.
+     */
+    private static long addSaturating(long count, long weight) {
+        if (count > Long.MAX_VALUE - weight) {
+            return Long.MAX_VALUE;
+        }
+        return count + weight;
+    }
+
+    /**
+     * Returns the bound below which a uniform non-negative random long leads to replacement, which
+     * makes the chance of replacement weight / total. Both arguments are positive and weight is at
+     * most total, so the product cannot exceed Long.MAX_VALUE.
+     */
+    private static long replacementThreshold(long weight, long total) {
+        return (Long.MAX_VALUE / total) * weight;
     }
 
     public final void reset() {
